The video picker accepts a maximum number of videos from its caller, nine by default, but tapping finish returns every ticked video however many there are. A caller that asks for at most three can receive ten and has to cope by itself.

Please make the limit count. When too many videos are ticked, finishing should tell the user the limit and how many are ticked, and let them either go back and change the selection or keep only the first ones up to the limit. Selections within the limit, including empty ones, should be returned exactly as today.

The screen already has the idea of a limit. The field maxSize starts at 9, its comment calls it the largest number of selected videos, and onCreate overwrites it from the "bundle" extra when the caller supplies one. The finish handler, however, puts selectedList into the result intent, sets the result to -1 and closes without comparing the size of that list with anything. The limit is read and then ignored.

The consequence falls on the receiver. Take the default limit of 9 and a user who ticks 12 videos: today the "selectedData" extra carries all 12. With a caller that passes 3 and a user who ticks 10, it carries 10. The one call I know of opens this screen with an empty Bundle, so the limit there is 9, and that caller probably assumes it never gets more. Whatever it does with a longer list still has to be checked, but the promise is made here and should be kept here.

The most natural place to refuse a tenth tick would be the moment of ticking. That belongs to the grid adapter, and nothing in this screen gives me a callback when a check flag changes. Watching touches on the grid from the activity to guess at ticks would be fragile, and changing the adapter's constructor reaches into another class. The finish tap is the one point this class fully controls, and it is also the only point where videos leave the screen, so checking there is enough to guarantee the limit.

Once the check fails, something has to be said. A toast with a refusal would be the smallest answer, but it leaves the user to count ticks in a three-column grid and work out how many to remove. Cutting the list silently would be worse, because videos would vanish without explanation. A dialog can state both numbers and offer the two sensible ways on: go back and adjust, or keep the first ones up to the limit. AlertDialog comes with the platform, so it adds no dependency.

With 12 ticked and a limit of 9, the new comparison 12 > 9 holds and the dialog says 最多只能选择9个视频,当前已选择12个. Choosing to keep the first nine drops the entries at positions 9 to 11 and returns 9 videos. Choosing to go back returns nothing and leaves the screen open. With exactly 9 ticked, 9 > 9 is false, so the result goes out at once as it does now, and an empty selection passes the same way.

Which videos count as the first ones needs to be clear. The selection is collected by walking videolist from index 0, so the order is that of the grid and not the order in which the user tapped. I do not have tap order to work with, and grid order is at least something the user can see on the screen. The class comment should say so, since a later reader could easily assume the other meaning.

The shortened list still has to travel as a serializable extra. The obvious call, handing subList(0, maxSize) to the intent, would fail at the cast to Serializable, because the view an ArrayList returns from subList does not implement it. Clearing the tail through subList(maxSize, size) changes the ArrayList in place, so the object placed in the intent is the same kind as before. Both exits then share one method for building the result, which keeps the extra's name and the result code in a single place.

Going back from the dialog means the finish button can be used again on the same screen. The handler empties selectedList before collecting, so a second attempt starts fresh and nothing is duplicated or left over from the first. That clearing was a small precaution while every tap closed the screen; now the flow depends on it, and its comment should mention the dialog. Dismissing the dialog with the back key or a touch outside it amounts to going back, since only the keep button produces a result.

Odd limits need a decision, because until now the value had no effect and nonsense was harmless. A negative number would make the subList call throw, so I raise anything below zero to 0 when reading it. A limit of 0 is plausible from a caller that passes its remaining free slots, and I take it literally: ticking one video gives 1 > 0 and opens the dialog. Offering to keep the first 0 videos would be silly, so in that case only the way back is offered, and unticking everything lets the empty result through.

The dialog also brings a lifetime problem of its own. If the activity is destroyed while it is open, for instance by a rotation, the window would leak. Holding the dialog in a field and dismissing it in onDestroy takes care of that. The same field lets me ignore a quick second tap on finish that arrives before the dialog covers the button, so two dialogs never stack up.

For callers, the visible difference is confined to the over-limit case. They stop receiving more videos than they asked for, and the result may come later because the user has a question to answer first. The extra keeps the name "selectedData", the result code stays -1, and the default limit is still 9 when the bundle lacks the key.

A test should pin the boundary first: with a limit of 3, three ticked videos return immediately, while four return nothing until the dialog is answered. Keeping should then yield exactly the first three in grid order, and going back, unticking one and finishing again should yield the remaining three without duplicates. I would add a limit of 0 with one tick, expecting no keep button, and a limit of -2, expecting the same behaviour as 0. Finally, the returned extra should be read back as a list, which guards against someone later passing the subList view directly.

@@ -3,12 +3,16 @@
  * calling activity. On create it reads an optional maxSize from the "bundle" extra and wires the
  * back and finish buttons. It fills the grid either at once or after the storage permission
  * callback. The finish button collects every Video whose check flag is set from the same list
- * handed to the grid adapter, and returns them as a serializable extra.
+ * handed to the grid adapter, and returns them as a serializable extra. When more than maxSize
+ * videos are checked, a dialog first lets the user go back to the grid or keep only the first
+ * maxSize of them, counted in grid order and not in the order of tapping.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -44,6 +48,7 @@
 	private List<Video> selectedList = new ArrayList<>();//已选择的视频列表
 
 	private int maxSize = 9;	//已选择的视频最大值
+	private AlertDialog overLimitDialog;	//超出最大值时的提示框
 	private final int EXTERNAL_STORAGE = 11;  //读写手机内存
 
 
@@ -54,7 +59,8 @@
 
 		if( this.getIntent() != null && this.getIntent().getBundleExtra("bundle") != null ){
             // Falls back to 9 when the bundle lacks the key.
-            maxSize = this.getIntent().getBundleExtra("bundle").getInt("maxSize", 9);
+            // A negative limit counts as 0, which allows only an empty selection.
+            maxSize = Math.max( 0, this.getIntent().getBundleExtra("bundle").getInt("maxSize", 9) );
 		}
 
 
@@ -75,7 +81,8 @@
 		tv_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//选择已选择的视频完成
-				// Cleared first so a repeated tap does not add the same videos twice.
+				// Cleared first so a repeated tap, or a new try after going back from the
+				// over-limit dialog, does not add the same videos twice.
 				selectedList.clear();
 				for ( int i = 0; i < videolist.size(); i++ ){
 					Video video = videolist.get(i);
@@ -85,12 +92,11 @@
 				}
 
 
-				Intent intent = new Intent();
-				intent.putExtra("selectedData",(Serializable) selectedList);
-				// -1 equals Activity.RESULT_OK, and the receiver reads the list back from the
-				// "selectedData" extra.
-				setResult(-1,intent);
-				finish();
+				if( selectedList.size() > maxSize ){
+					showOverLimitDialog();
+				}else{
+					returnSelection();
+				}
 			}
 		});
 
@@ -121,6 +127,57 @@
 	}
 
 
+	/**
+	 * Hands selectedList to the calling activity and closes this screen.
+	 */
+	private void returnSelection(){
+		Intent intent = new Intent();
+		intent.putExtra("selectedData",(Serializable) selectedList);
+		// -1 equals Activity.RESULT_OK, and the receiver reads the list back from the
+		// "selectedData" extra.
+		setResult(-1,intent);
+		finish();
+	}
+
+
+	/**
+	 * Tells the user that too many videos are checked. Nothing is returned unless the user
+	 * chooses to keep the first maxSize videos.
+	 */
+	private void showOverLimitDialog(){
+		// A second tap can arrive before the dialog covers the finish button.
+		if( overLimitDialog != null && overLimitDialog.isShowing() ){
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage( "最多只能选择" + maxSize + "个视频,当前已选择" + selectedList.size() + "个" );
+		builder.setNegativeButton("返回修改", null);
+		// With a limit of 0 there is nothing to keep, so going back is the only choice.
+		if( maxSize > 0 ){
+			builder.setPositiveButton("只保留前" + maxSize + "个", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cut in place, because a subList view is not serializable.
+					selectedList.subList(maxSize, selectedList.size()).clear();
+					returnSelection();
+				}
+			});
+		}
+		overLimitDialog = builder.show();
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if( overLimitDialog != null ){
+			overLimitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode){
